The pool record of a host connection knows how often the connection has gone into use, but not how long it has been used. Every status change overwrites the previous start time, so the length of a finished session is lost. That makes it hard to judge whether a pool is too large, or whether one connection is being held far longer than the rest. A connection's record should be able to tell its age, its number of sessions, its total and longest time in use including a session still running, and how long ago it was last used. Existing status handling must stay as it is.

The context is moved from status to status through changeStatus, and each move records very little about what came before. It stores the new status, bumps m_sessionCounter when that status is STATUS_IN_USE, and then sets m_statusSince to the time passed in. That last assignment is where the information goes missing: until then, the old m_statusSince and the new statusTime together give the exact length of the period that is ending, and afterwards nothing does.

A concrete run shows it. Say a context is created at 1000, goes into use at 5000, returns to ready at 9000, goes into use again at 20000 and returns at 21000. Today the record ends with m_statusSince at 21000 and m_sessionCounter at 2. Two sessions are known to have happened, but that one took 4000 milliseconds and the other 1000 can no longer be found out from the record.

The start time alone is no substitute. The pool compares the current time with getStartTime against an expiration time, and that is right for the age of the current status. But m_statusSince moves on every change, whatever the status, so a connection that passes through some other status while unused would look freshly touched. Time since last use therefore needs its own field, one that moves only when an in-use period ends.

I considered keeping a list of past transitions and deriving everything from it. That would answer more questions, but it grows with the life of a pooled connection, or needs a limit and a rule for what to forget. The questions here need only a running sum, a maximum and one timestamp, so three long fields are enough and the cost per status change stays constant.

I also considered doing the accounting in whatever calls changeStatus. The context already receives both ends of each period, though, one as m_statusSince and the other as statusTime, and it already counts sessions in the same method. Keeping the sum next to the counter means the two cannot drift apart, and no caller has to remember an extra step.

Order matters inside changeStatus. The closing step needs the status that is being left and the time it was entered, so it has to run before m_status and m_statusSince are overwritten. I put closeInUsePeriod first in the method and note at the m_statusSince assignment why that value may only move afterwards, because a later rearrangement could otherwise quietly turn every duration into zero.

The closing step looks only at the old status, not at the new one. If a context in use is set to in use again, m_sessionCounter goes up, so the present code already treats this as a new session. The accounting follows the same view: in use at 5000, in use again at 8000 and ready at 9000 gives two sessions, a total of 4000 and a longest period of 3000. Skipping the close when the status is unchanged would lose the first 3000 milliseconds, since m_statusSince moves to 8000 anyway.

A session that is still running must count too, otherwise a connection held for hours would look idle until it is released, which is the very case worth noticing. The fields therefore hold closed periods only, and the running part is added when someone asks. In the first example, asking at 20500 gives a total of 4500, made of 4000 closed and 500 running, and a longest time of 4000. After the release at 21000 the total is 5000 and the longest is still 4000.

These questions take the current time as an argument instead of reading the clock. The pool already works with its own now value when it checks expiration, so one reading can serve a whole pass over the connections, and figures compared with each other refer to the same moment. It also makes the behaviour testable without waiting, apart from the creation time, which the constructor still takes from the system clock.

Times come from the wall clock and from callers, so an end can lie before its start, for instance after a clock correction. A period entered at 5000 and left at 4900 would subtract 100 from the total if taken literally. I limit each duration to zero or more in runningInUseTime, and apply the same limit to the time since last use. The figures may then miss a little, but they never become negative or shrink because of one odd timestamp.

A connection that has never been used needs a sensible answer as well. The idle timestamp starts at the creation time, so the time since last use counts from creation until the first session ends, and is zero while a session runs. Since the container creates the context in the init status, there is no in-use period to close on the first change. With the first example, asking at 26000 gives 5000, measured from the release at 21000.

All new accessors are synchronized like the neighbouring ones, since most of them read several fields that changeStatus updates together. The two private helpers are reached only through synchronized methods, so they need no lock of their own. Nothing in setError changes: it drops the connection but leaves the timing fields alone, so a broken connection keeps its usage figures, and a running period ends when its status actually changes. Callers of the present methods get the same results as before, and the usage figures are reachable only through the new accessors.

Tests should pin down the two-session sequence with exact totals, the same questions asked in the middle of a session, the in-use to in-use change, and an end time earlier than the start. They should also check that a change between two statuses other than in use leaves the total, the longest time and the last-use point alone. For the never-used case a test can read the creation time from the context and ask with a time a fixed distance later, which avoids depending on the real clock.

@@ -4,6 +4,8 @@
  * on it. The container creates it when a connection enters the init status and moves it on through
  * changeStatus. run, stop and getJobName forward to the current processor, so the context can
  * itself be handed around as a dispatcher.
+ * It also adds up how long the connection has been in use. Each in-use period is closed by the
+ * changeStatus call that ends it, and a period still running is included when the figures are read.
  */
 package com.norsaro.applinx.server.core.services;
 
@@ -15,6 +17,11 @@
     private GXIDispatcher m_processor = null;
     private long m_statusSince;
     private long m_creationTime;
+    // These cover closed in-use periods only, a running one is added by the getters.
+    private long m_closedInUseTime;
+    private long m_longestClosedInUse;
+    // End of the last in-use period, or the creation time if there was none yet.
+    private long m_idleSince;
     private String m_message = null;
     private String m_lastConnInfoUsed = null;
     private GXIHostSession m_conn = null;
@@ -29,6 +36,9 @@
         m_conn = conn;
         m_lastConnInfoUsed = infoId;
 		m_sessionCounter = 0;
+        m_closedInUseTime = 0;
+        m_longestClosedInUse = 0;
+        m_idleSince = m_creationTime;
         if (conn != null) {
             // With a null connection the id stays 0.
             m_id = conn.getId();
@@ -59,14 +69,38 @@
     }
 
     public synchronized void changeStatus(int newStatus, GXIDispatcher processor, long statusTime) {
+        // Must come first, it needs the status being left and the time it was entered.
+        closeInUsePeriod(statusTime);
         m_status = newStatus;
         if (newStatus == GXIConnectionContainer.STATUS_IN_USE) {
 			// Counts how many times the connection has entered the in-use status.
 			m_sessionCounter++;
         }
+        // An in-use period is measured from here, so this may move only after the old one is closed.
         m_statusSince = statusTime;
         // The processor is replaced on every change and may become null.
         m_processor = processor;
+    }
+
+    // Adds the in-use period that ends at the given time to the totals. Does nothing if the
+    // connection is not in use. Going from in use to in use again closes one period and starts
+    // another, just as the session counter counts it.
+    private void closeInUsePeriod(long endTime) {
+        if (m_status == GXIConnectionContainer.STATUS_IN_USE) {
+            long duration = runningInUseTime(endTime);
+            m_closedInUseTime += duration;
+            m_longestClosedInUse = Math.max(m_longestClosedInUse, duration);
+            m_idleSince = endTime;
+        }
+    }
+
+    // Length of the in-use period running at the given time, 0 if the connection is not in use.
+    private long runningInUseTime(long time) {
+        if (m_status != GXIConnectionContainer.STATUS_IN_USE) {
+            return 0;
+        }
+        // The clock may have been set back since the period started.
+        return Math.max(0, time - m_statusSince);
     }
 
     public synchronized void setError(String msg) {
@@ -100,6 +134,34 @@
         return m_id;
     }
 
+    public synchronized long getCreationTime() {
+        return m_creationTime;
+    }
+
+    // How many times the connection has entered the in-use status
+    public synchronized int getSessionsCount() {
+        return m_sessionCounter;
+    }
+
+    // Total milliseconds in use up to the given time, including a period still running
+    public synchronized long getTotalInUseTime(long now) {
+        return m_closedInUseTime + runningInUseTime(now);
+    }
+
+    // Longest single in-use period in milliseconds, including a period still running
+    public synchronized long getLongestInUseTime(long now) {
+        return Math.max(m_longestClosedInUse, runningInUseTime(now));
+    }
+
+    // Milliseconds since the connection was last in use, 0 while it is in use.
+    // For a connection that was never used this counts from its creation.
+    public synchronized long getTimeSinceLastUse(long now) {
+        if (m_status == GXIConnectionContainer.STATUS_IN_USE) {
+            return 0;
+        }
+        return Math.max(0, now - m_idleSince);
+    }
+
     public synchronized void stop(boolean isGraceful) {
     }
 
